If a code is scanned before the phone has a location fix, the scanned serial is thrown away. The user only sees a "try again later" toast and has to scan again. Keep the serial instead, and continue to configuration automatically once the first fix arrives.

Today onActivityResult checks `location` right after it parses the scan result. If no fix exists yet, it shows "正在获取位置信息，请稍后再试！" and returns. `result.getContents()` is not stored anywhere, so the only way forward is to open the scanner again. This is most likely to happen when the screen opens with isSweep 1 and `scan()` starts at once, before any provider has answered. In that case the user scans a device and the result is lost. The listener already overwrites `location` on every fix, and onResume seeds it from the last-known fix, so a fix usually arrives within seconds. The serial just has nowhere to wait.

I will hold the serial in a field and move the intent building into a small helper. The helper only forwards when both a held serial and a fix exist, and it clears the serial before it starts PreludeConfigActivity. onActivityResult stores the serial. If location is already there, it forwards at once, exactly as now. Otherwise it shows a toast saying the flow will continue automatically, because "please try later" would be wrong now. The listener calls the helper after each fix. So does onResume after its seeding loop, because onActivityResult runs before onResume and a last-known fix found there should be enough. I am not making task management wait in the same way. Its tap carries no data worth keeping, so tapping again costs nothing.

The extras stay the same: dev_sn, head_control_x as longitude, head_control_y as latitude, and config_type 1. A cancelled scan or a result that is not a scan still returns quietly and leaves any held serial alone. A newer scan replaces an older held one. Clearing the field before startActivity means later fixes cannot open the config screen twice. Updates are removed in onPause, so the listener can only forward while this screen is in front. The header comment said scan results refuse to continue without location, so I have to correct it.

Example: the scan returns "SN123" while `location` is null. Today the user gets a toast and SN123 is gone. With the change, SN123 is held and the user is told it will continue. The next onLocationChanged then opens PreludeConfigActivity with dev_sn SN123 and that fix's coordinates. A test should check that exactly one intent is produced and none for later fixes.

@@ -1,11 +1,11 @@
 /*
  * Home screen that routes to the app's feature screens and keeps a current phone location for the
  * two flows that need one. onResume seeds location from a last-known fix and subscribes to
- * updates; onPause unsubscribes; the listener overwrites the field on each fix. Both task
- * management and scan results refuse to continue while location is still null. A scan can start
- * from its tile, or automatically when the screen opens with isSweep 1. It comes back through
- * onActivityResult, which forwards the scanned serial and the coordinates to
- * PreludeConfigActivity.
+ * updates; onPause unsubscribes; the listener overwrites the field on each fix. Task management
+ * refuses to continue while location is still null. A scan can start from its tile, or
+ * automatically when the screen opens with isSweep 1. It comes back through onActivityResult,
+ * which forwards the scanned serial and the coordinates to PreludeConfigActivity; a serial that
+ * arrives before the first fix is held and forwarded as soon as a fix is available.
  */
 package obvinia.manong.com.obvinia.activity;
 
@@ -176,12 +176,29 @@
         if (result == null || result.getContents() == null) {
             return;
         }
+        pendingDevSn = result.getContents();
         if (location == null) {
-            MToastUtils.showToast(this, "正在获取位置信息，请稍后再试！");
+            MToastUtils.showToast(this, "正在获取位置信息，获取后将自动继续配置！");
             return;
         }
+        forwardPendingScan();
+    }
+
+    /**
+     * Scanned serial waiting for a location fix; null when nothing is waiting.
+     */
+    private String pendingDevSn;
+
+    /**
+     * Forwards the held serial once a fix exists, clearing it first so it is sent only once.
+     */
+    private void forwardPendingScan() {
+        if (pendingDevSn == null || location == null) {
+            return;
+        }
         Intent intent = new Intent(this, PreludeConfigActivity.class);
-        intent.putExtra("dev_sn", result.getContents());
+        intent.putExtra("dev_sn", pendingDevSn);
+        pendingDevSn = null;
         // Longitude is sent as head_control_x and latitude as head_control_y, together with
         // config_type 1.
         intent.putExtra("head_control_x", location.getLongitude());
@@ -203,6 +220,8 @@
             }
             locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
         }
+        // A scan result held in onActivityResult may now be forwarded with the seeded fix.
+        forwardPendingScan();
     }
 
     @Override
@@ -219,6 +238,7 @@
         @Override
         public void onLocationChanged(Location newLocation) {
             location = newLocation;
+            forwardPendingScan();
         }
 
         @Override
